While media plays on a Cast receiver, the control reads the remote media only once, when it is shown. If the receiver then moves to another item, a disconnect brings the previous item back to the local player. If an ad starts or ends, the skip buttons keep the state they had at the start, and a control shown during idle never names the device. A session that connects later is not picked up at all. Keep the saved content, skip buttons and device message in step with the receiver for as long as the control is in use.

The root of the problem is that `onShow` treats the remote media as a fixed fact. Inside `remoteMediaClient?.run` it reads the player state, the `mediaInfo` and the live and ad flags once, and writes the results into the view and into `contentId` and `streamType`. The only recurring signal it asks for is the progress listener, and `onProgressUpdated` has an empty body, so nothing is read again later.

The most serious effect is on disconnect. In the `NOT_CONNECTED` branch, `onCastStateChanged` binds the local player with the saved content id. Suppose `onShow` runs while the receiver plays a buffered item with id "clip-1", and the receiver then moves on to "clip-2". Today `contentId` is still "clip-1" when the device disconnects, so the user is sent back to an item that has already finished. With the new code, the status or metadata callback stores "clip-2" first, and that is what gets bound.

The skip buttons have the same flaw. If the control is shown during an ad, `isPlayingAd` is true, both icons are set to null, and the icons are not set again when the ad ends. In the opposite case, the control is shown during content, the icons and click listeners are installed, and they stay live when an ad break starts. In that state a click still issues a seek.

The device message depends on the state at show time too. An idle player whose idle reason is not `IDLE_REASON_NONE`, `IDLE_REASON_CANCELED` or `IDLE_REASON_ERROR` leaves the control on screen with no message. If playback starts a moment later, the `else` branch that calls `setInfo` has already been passed over.

The Cast SDK already has the right hook: `RemoteMediaClient.Callback`, with `onStatusUpdated`, `onMetadataUpdated` and `onAdBreakStatusUpdated`. I route all three to one method, `refreshRemoteMedia`. The alternative the code itself suggests is to fill in `onProgressUpdated`, since that listener is already registered every 1000 ms. I reject it because progress is a poor proxy for a change of item or ad state, and it would mean polling for something the SDK announces directly.

Registration and removal need to concern the same client object. Today `release` looks the client up through `mediaController`, while the disconnect branch looks it up through `castController.castSession`, and either lookup may return null once the session has gone. I keep the client in `followedClient` and let `stopFollowingRemoteMedia` detach the callback and the progress listener from exactly that object. It is safe to call twice, which matters because binding the local player on disconnect may well lead to `release` before the branch finishes.

The client can also change or arrive late. If `remoteMediaClient` is null in `onShow`, the whole block is skipped and nothing retries it. I therefore handle `CastState.CONNECTED` as well, and make the same check in `onResume`, because `onPause` detaches the cast-state listener and a connection made meanwhile would be missed. Both go through `followCurrentSession`, which does nothing when `mediaController` is null or the client is already followed. The first condition keeps a resume after `release` from attaching anything, and it also makes the initial forced `onCastStateChanged` harmless on a first show.

A receiver between two items can probably report a status with no `mediaInfo`. Reacting to that would be wrong, because the live flag would have nothing to rest on and skip buttons could flash up on a live stream. So `refreshRemoteMedia` returns early in that case and keeps the last known content, which is also what a disconnect needs. The first read in `followRemoteMedia` has no such guard, so a control shown before any media is known still gets its skip buttons, as it does today.

Hiding is a decision I deliberately leave at show time. The idle and unknown checks move into `hideIfNothingIsCast`, called only from `onShow`, with the same three idle reasons and the same post to the handler. Running them on every status update would be a new behaviour: a brief idle state between two items could close the control just when it ought to pick up the next one.

Status updates can be frequent, so the refresh should not resolve drawables and reset text each time. `skipButtonsShown` is a nullable Boolean: null means the buttons have not been set up for this client, and otherwise the view is touched only when the value changes. `isCastingInfoShown` does the same for the message, and it stays false while `deviceName` is null, so the message appears once a name is available. Stopping clears both, which matters because `release` resets the view and the next show must fill it again.

The two click listeners repeat the same lookup and seek code, so I fold them into `skipBy` with a signed offset of 15,000 ms. The bounds stay one-sided as they are now. With a current position of 8,000 and a start of 0, going back gives max(-7,000, 0), which is 0 under both the present and the new code. With a current position of 50,000 and an end of 60,000, going forward gives min(65,000, 60,000), which is 60,000 in both.

One difference in `skipBy` is intended: it checks `isSkipAllowed` before seeking. Clearing an icon does not prove that the button stops taking clicks, and the listeners installed during content remain in place when an ad begins. Checking at click time closes that gap without assuming that `setButton0ClickListener` accepts null.

For the rest of the program the surface stays the same. The factory builds this class through its constructor and `MultiCallbackDispatcher` casts to it by type, and neither is affected, because I add no constructor parameter and every new member is private. Several comments do need correcting, since they say that the content id is captured in `onShow`, that the cast icon is used there, or that every cast state except one is ignored.

Tests should pin down the transitions with a fake client. A change from "clip-1" to "clip-2" followed by `NOT_CONNECTED` should bind "clip-2", and an update with null `mediaInfo` should keep the previous id. An ad starting should clear both icons and make a click seek nowhere, and its end should restore them. A client that appears only with `CONNECTED` should be followed, and after `release` the client should hold neither the callback nor the progress listener. It is also worth checking that a later idle status does not hide the control.

@@ -2,10 +2,11 @@
  * Drives the player controls shown while media plays on a Cast receiver, presenting it on a
  * PlayingControlView. createView inflates the layout, and bindPlayer resolves theme colours, icons
  * and the auto-hide listener into fields. onShow then wires Cast SDK UI controllers through a
- * UIMediaController, registers cast-state and progress listeners and sets up the seek buttons;
- * release undoes that registration. The content id and stream type read from the remote media in
- * onShow are what onCastStateChanged uses to rebind the local player once the Cast device
- * disconnects. createView must run first, because most members read the lateinit views it assigns.
+ * UIMediaController, registers a cast-state listener and starts following the remote media, which
+ * keeps the seek buttons, the device message and the saved content up to date; release undoes that
+ * registration. The content id and stream type last read from the remote media are what
+ * onCastStateChanged uses to rebind the local player once the Cast device disconnects. createView
+ * must run first, because most members read the lateinit views it assigns.
  */
 package fr.m6.m6replay.media.control.widget.tornado.cast.view
 
@@ -79,8 +80,8 @@
      */
     private lateinit var castControlView: ViewGroup
     /**
-     * Created in onShow, and disposed and set to null in release. While it is null, release skips
-     * removing the progress listener.
+     * Created in onShow, and disposed and set to null in release. While it is null, a session that
+     * connects is not followed.
      */
     private var mediaController: UIMediaController? = null
     /**
@@ -97,14 +98,14 @@
      */
     private var pauseDrawable: Drawable? = null
     /**
-     * Icon shown next to the "casting to device" message in onShow.
+     * Icon shown next to the "casting to device" message.
      */
     private var castOnDrawable: Drawable? = null
 
     /**
-     * Content id of the remote media, captured in onShow and cleared in release. It stays null if
-     * the client has no mediaInfo, and then a disconnect unbinds the player instead of rebinding
-     * it.
+     * Content id of the remote media, updated whenever the receiver reports new media and cleared
+     * in release. It stays null as long as the client has had no mediaInfo, and then a disconnect
+     * unbinds the player instead of rebinding it.
      */
     private var contentId: String? = null
     /**
@@ -119,6 +120,40 @@
      * selected state in step with the chooser.
      */
     private val autoHideController = AutoHideController()
+
+    /**
+     * Client that the callback and the progress listener are registered on. It is kept so that both
+     * are removed from the same instance, even if the session has changed or ended meanwhile.
+     */
+    private var followedClient: RemoteMediaClient? = null
+
+    /**
+     * Whether the skip buttons are currently shown, or null if they have not been set up yet for
+     * the followed client.
+     */
+    private var skipButtonsShown: Boolean? = null
+
+    /**
+     * Whether the "casting to device" message has been set for the followed client.
+     */
+    private var isCastingInfoShown = false
+
+    /**
+     * Reports changes of item, playback state and ad breaks on the receiver.
+     */
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            refreshRemoteMedia()
+        }
+
+        override fun onMetadataUpdated() {
+            refreshRemoteMedia()
+        }
+
+        override fun onAdBreakStatusUpdated() {
+            refreshRemoteMedia()
+        }
+    }
 
     //region BaseItemPresenter overrides
     @SuppressLint("InflateParams")
@@ -181,98 +216,10 @@
                 }
             }
 
-            remoteMediaClient?.run {
-                val remoteMediaClient = this
-                // Registers for progress every 1000 ms. release and a NOT_CONNECTED state both
-                // remove it.
-                remoteMediaClient.addProgressListener(this@TouchCastControl, 1000)
-
-                // Update the label
-                val status = remoteMediaClient.mediaStatus
-                // A null status matches none of the constants, so it falls to the else branch and
-                // still shows the device label.
-                when (status?.playerState) {
-                    MediaStatus.PLAYER_STATE_IDLE -> {
-                        // Only these idle reasons hide the control. Any other idle reason leaves
-                        // it shown and sets no label. Hiding is posted to the handler, so it runs
-                        // after onShow returns.
-                        when (status.idleReason) {
-                            MediaStatus.IDLE_REASON_NONE,
-                            MediaStatus.IDLE_REASON_CANCELED,
-                            MediaStatus.IDLE_REASON_ERROR,
-                            -> (mediaPlayerController as MediaController).handler.post { hide() }
-                        }
-                    }
-                    MediaStatus.PLAYER_STATE_UNKNOWN -> (mediaPlayerController as MediaController).handler.post { hide() }
-                    else -> {
-                        // If the controller reports no device name, the info text is left
-                        // unchanged.
-                        castController.deviceName?.let {
-                            playingControlView.setInfo(
-                                SpannableFormatter.format(
-                                    context.resources,
-                                    R.string.playerCast_castingToDevice_message,
-                                    it
-                                ).toString(),
-                                castOnDrawable
-                            )
-                        }
-                    }
-                }
-
-                // Save the content and stream type
-                remoteMediaClient.mediaInfo?.let { mediaInfo ->
-                    contentId = mediaInfo.contentId
-                    streamType = mediaInfo.streamType
-                }
-
-                // Live streams and ads get no skip buttons: both the icon and the content
-                // description are cleared.
-                if (remoteMediaClient.isLiveStream || remoteMediaClient.isPlayingAd) {
-                    playingControlView.setButton0Icon(null, null)
-                    playingControlView.setButton3Icon(null, null)
-                } else {
-                    val backwardDrawable = context.resolveAttributeDrawableDefault(IconIds.ic_seekback)
-                    val backwardDrawableText = context.getString(R.string.player_seekBackward_cd)
-                    playingControlView.setButton0Icon(backwardDrawable, backwardDrawableText)
-                    playingControlView.setButton0ClickListener {
-                        // The client and position are read at click time. If either is missing,
-                        // the click does nothing.
-                        controller.remoteMediaClient?.also { client ->
-                            AccountFormatter.getStreamPosition(client)?.also { streamPosition ->
-                                val position = max(streamPosition.current - 15_000, streamPosition.start)
-                                controller.remoteMediaClient?.run {
-                                    seek(
-                                        MediaSeekOptions.Builder()
-                                            .apply { setPosition(position) }
-                                            .build()
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    val forwardDrawable = context.resolveAttributeDrawableDefault(IconIds.ic_seekforward)
-                    val forwardDrawableText = context.getString(R.string.player_seekForward_cd)
-                    playingControlView.setButton3Icon(forwardDrawable, forwardDrawableText)
-                    playingControlView.setButton3ClickListener {
-                        controller.remoteMediaClient?.also { client ->
-                            AccountFormatter.getStreamPosition(client)?.also { streamPosition ->
-                                val position = min(
-                                    streamPosition.current + 15_000,
-                                    streamPosition.end
-                                )
-                                controller.remoteMediaClient?.run {
-                                    seek(
-                                        MediaSeekOptions.Builder()
-                                            .apply { setPosition(position) }
-                                            .build()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Without a client yet, following starts once the cast state becomes CONNECTED.
+            remoteMediaClient?.let { client ->
+                hideIfNothingIsCast(client)
+                followRemoteMedia(client)
             }
         }
 
@@ -297,11 +244,7 @@
 
     override fun release() {
         cancelHide()
-        mediaController?.run {
-            // The listener is removed through mediaController before it is disposed and nulled
-            // below, since the client cannot be reached afterwards.
-            remoteMediaClient?.removeProgressListener(this@TouchCastControl)
-        }
+        stopFollowingRemoteMedia()
 
         castContext.removeCastStateListener(this)
 
@@ -333,6 +276,8 @@
 
     override fun onResume() {
         castContext.addCastStateListener(this)
+        // A session may have connected while the cast-state listener was detached.
+        followCurrentSession()
     }
 
     //endregion
@@ -349,7 +294,7 @@
     override fun onCastStateChanged(castState: Int) {
         // Once disconnected, the last cast content goes back to the local player
         when (castState) {
-            // Every other cast state is ignored. onShow also calls this with the current state,
+            // Only NOT_CONNECTED and CONNECTED matter. onShow also calls this with the current state,
             // but before any content id is captured.
             CastState.NOT_CONNECTED -> {
                 when (streamType) {
@@ -372,10 +317,169 @@
                             )
                         } ?: mediaPlayer.unbind()
                 }
-                // Detaches from the current session's client, if one is still reachable.
-                castController.castSession?.remoteMediaClient?.removeProgressListener(this)
-            }
-        }
+                stopFollowingRemoteMedia()
+            }
+            // The session connected, or reconnected, after onShow.
+            CastState.CONNECTED -> followCurrentSession()
+        }
+    }
+    //endregion
+
+    //region Remote media
+
+    /**
+     * Hides the control if the receiver has nothing to play. Only onShow calls this, so a short
+     * idle state between two items does not close the control.
+     */
+    private fun hideIfNothingIsCast(client: RemoteMediaClient) {
+        val status = client.mediaStatus ?: return
+        val shouldHide = when (status.playerState) {
+            // Any other idle reason leaves the control shown.
+            MediaStatus.PLAYER_STATE_IDLE -> when (status.idleReason) {
+                MediaStatus.IDLE_REASON_NONE,
+                MediaStatus.IDLE_REASON_CANCELED,
+                MediaStatus.IDLE_REASON_ERROR,
+                -> true
+                else -> false
+            }
+            MediaStatus.PLAYER_STATE_UNKNOWN -> true
+            else -> false
+        }
+        if (shouldHide) {
+            // Posted to the handler, so it runs after onShow returns.
+            (mediaPlayerController as MediaController).handler.post { hide() }
+        }
+    }
+
+    /**
+     * Follows the client of the current session, unless it is followed already or the control is
+     * not in use.
+     */
+    private fun followCurrentSession() {
+        if (mediaController == null) return
+        val client = castController.castSession?.remoteMediaClient ?: return
+        if (client !== followedClient) {
+            followRemoteMedia(client)
+        }
+    }
+
+    private fun followRemoteMedia(client: RemoteMediaClient) {
+        stopFollowingRemoteMedia()
+        followedClient = client
+        client.registerCallback(remoteMediaCallback)
+        // Registers for progress every 1000 ms.
+        client.addProgressListener(this, 1000)
+
+        // Set the initial state, even if the client has no media yet
+        updateCastingInfo(client)
+        saveRemoteContent(client)
+        updateSkipButtons(client)
+    }
+
+    /**
+     * Does nothing if no client is followed. The saved content is kept, because a disconnect still
+     * needs it.
+     */
+    private fun stopFollowingRemoteMedia() {
+        followedClient?.run {
+            unregisterCallback(remoteMediaCallback)
+            removeProgressListener(this@TouchCastControl)
+        }
+        followedClient = null
+        skipButtonsShown = null
+        isCastingInfoShown = false
+    }
+
+    private fun refreshRemoteMedia() {
+        val client = followedClient ?: return
+        // Without media there is nothing to compare with, so the last known state is kept.
+        if (client.mediaInfo == null) return
+        updateCastingInfo(client)
+        saveRemoteContent(client)
+        updateSkipButtons(client)
+    }
+
+    private fun updateCastingInfo(client: RemoteMediaClient) {
+        if (isCastingInfoShown) return
+        // A null status matches neither constant, so it still shows the device message.
+        when (client.mediaStatus?.playerState) {
+            MediaStatus.PLAYER_STATE_IDLE,
+            MediaStatus.PLAYER_STATE_UNKNOWN,
+            -> return
+        }
+        // If the controller reports no device name, the info text is left unchanged and the next
+        // update tries again.
+        castController.deviceName?.let {
+            playingControlView.setInfo(
+                SpannableFormatter.format(
+                    context.resources,
+                    R.string.playerCast_castingToDevice_message,
+                    it
+                ).toString(),
+                castOnDrawable
+            )
+            isCastingInfoShown = true
+        }
+    }
+
+    private fun saveRemoteContent(client: RemoteMediaClient) {
+        client.mediaInfo?.let { mediaInfo ->
+            contentId = mediaInfo.contentId
+            streamType = mediaInfo.streamType
+        }
+    }
+
+    /**
+     * Live streams and ads cannot be skipped through.
+     */
+    private fun isSkipAllowed(client: RemoteMediaClient): Boolean =
+        !client.isLiveStream && !client.isPlayingAd
+
+    private fun updateSkipButtons(client: RemoteMediaClient) {
+        val isAllowed = isSkipAllowed(client)
+        // Status updates are frequent, so the view is only touched when the state changes.
+        if (isAllowed == skipButtonsShown) return
+        skipButtonsShown = isAllowed
+
+        if (!isAllowed) {
+            // Both the icon and the content description are cleared.
+            playingControlView.setButton0Icon(null, null)
+            playingControlView.setButton3Icon(null, null)
+            return
+        }
+
+        val backwardDrawable = context.resolveAttributeDrawableDefault(IconIds.ic_seekback)
+        val backwardDrawableText = context.getString(R.string.player_seekBackward_cd)
+        playingControlView.setButton0Icon(backwardDrawable, backwardDrawableText)
+        playingControlView.setButton0ClickListener { skipBy(-SKIP_OFFSET_MS) }
+
+        val forwardDrawable = context.resolveAttributeDrawableDefault(IconIds.ic_seekforward)
+        val forwardDrawableText = context.getString(R.string.player_seekForward_cd)
+        playingControlView.setButton3Icon(forwardDrawable, forwardDrawableText)
+        playingControlView.setButton3ClickListener { skipBy(SKIP_OFFSET_MS) }
+    }
+
+    /**
+     * Seeks by the given offset, backward if it is negative, without leaving the stream's range.
+     */
+    private fun skipBy(offset: Long) {
+        // The client and position are read at click time. If either is missing, the click does
+        // nothing.
+        val client = followedClient ?: return
+        // The click listeners stay set when an ad starts, so this is checked again here.
+        if (!isSkipAllowed(client)) return
+        val streamPosition = AccountFormatter.getStreamPosition(client) ?: return
+        val target = streamPosition.current + offset
+        val position = if (offset < 0) {
+            max(target, streamPosition.start)
+        } else {
+            min(target, streamPosition.end)
+        }
+        client.seek(
+            MediaSeekOptions.Builder()
+                .apply { setPosition(position) }
+                .build()
+        )
     }
     //endregion
 
@@ -505,6 +609,13 @@
 
     //endregion
 
+    private companion object {
+        /**
+         * Distance covered by one press of a skip button, in milliseconds.
+         */
+        const val SKIP_OFFSET_MS = 15_000L
+    }
+
     private class PlayingControlProxy(private val control: TouchCastControl) : SkipSeekView {
         /**
          * Captured once at construction. The title and subtitle setters reach the view through
